On the add/edit supplier screen, pressing back or the up arrow closes the screen at once and silently throws away anything typed. One accidental tap loses a half-entered supplier or unsaved edits. Leaving should ask for confirmation, "Discard changes?", but only when the form really differs from how it was opened or last saved. It should not ask when nothing changed or a save is already on its way. After a supplier is added, the form should look like a fresh add form: empty fields, Active ticked and the cursor in the name field.

Today both ways out of the screen end in a bare `finish()`. The home branch of `onOptionsItemSelected` calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` calls `finish()` directly. Neither looks at the form, so a supplier name, phone numbers and an address typed into an add form vanish on one stray back press. The same happens to changes made in edit mode. The screen is reached both from the list's add button and from the list adapter's item intent, so both the add and the edit path need the same protection.

The core question is what counts as "changed". I define it as a difference between the form now and the form when it was last clean. I capture that clean state as a list: the trimmed text of the six fields plus the checked state of `cbActive`. `Validate` already trims every field before saving, so trimming here means an edit that only adds spaces does not trigger the question. It would not change what a save stores either. The list comes from `Arrays.asList`, which needs a new `java.util.Arrays` import. `List.equals` compares element by element, so the stored `ArrayList` and a fresh `Arrays.asList` result compare correctly.

I also considered comparing the fields directly against `mMSTSupplier` in edit mode. I rejected it. `mMSTSupplier` is assigned on the worker thread in `getSupplierDetails` before the post that fills the fields runs. In that gap a back press would compare empty fields with a loaded entity and ask for no reason. `saveSupplier` also mutates the same object on the worker. A snapshot taken on the main thread avoids all of that. The snapshot is a plain field, `lstCleanForm`. I capture it at the end of `onCreate` for both modes, at the end of the details post, and after a successful add resets the form. Every capture happens on the main thread, which is also where `confirmLeave` reads it.

In add mode the capture in `onCreate` runs after `cbActive.setChecked(true)`. The clean state is therefore six empty strings and "true". In edit mode the capture in `onCreate` records the empty form as it stands before the details arrive. A user who leaves before the load finishes gets no question, which is right because they have typed nothing. When the details post runs, it sets the texts and the box and then captures again, so the loaded supplier becomes the baseline.

A save that is still queued needs care. `onDestroy` uses `shutdown`, which lets a queued save run to completion. If the user taps save and then back at once, the form still holds the typed text. Asking "Discard changes?" at that moment would be false, because nothing is discarded. A user who answered "Keep editing" would also end up in a screen that is about to be reset or closed. So I count pending saves in `intPendingSaves`. The count goes up where `Validate` passes and `saveSupplier` is called, in the save branch of `onOptionsItemSelected`. It goes down at the start of whichever main-thread post ends the task: the error post in the catch block or the result post. A counter rather than a boolean keeps this right when two saves are queued back to back. The first result must not make the second look finished. While the count is above zero, leaving finishes at once.

The dialog uses `MaterialAlertDialogBuilder`. It comes from the Material library the screen already uses for `MaterialCheckBox` and `TextInputEditText`, so only an import is needed. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which simply dismisses it. The texts stay plain literals, like the screen's other messages such as "Invalid supplier name".

The home branch now calls the same `confirmLeave` and returns true. It no longer falls through to the superclass. If the superclass, or `BaseActivity`, probably handles home by navigating up, the screen could close behind the dialog's back. Consuming the event keeps the question meaningful. The save branch still reaches the `super` call, as it does today.

The second half of the task follows from the first. The result post in add mode clears the six texts, but the comment there admits the active box is not reset. If the user had unticked Active for one supplier, the cleared form would keep the box unticked. It would then no longer match a fresh add form, and the next back press would ask about a form with nothing typed in it. So the successful add branch now sets `cbActive` back to checked and puts focus back in `txtSupplierName`. Then it takes a new snapshot. The next supplier starts the same way the first one did, active, which the class comment names as the point of the default.

I also separate the edit path in that post. Today it calls `finish()` and then clears six fields on a closing screen. With the reset moved into the add branch, the edit branch only shows "Supplier updated" and finishes. The clash branch stays as it is: error toast, error on the name, focus and the reset of `IsSupplierNameExists`. It does not take a snapshot, because the form still holds the rejected, unsaved values. Leaving after a clash should still ask. The catch post still only shows "Could not save supplier", now inside a block that also lowers the counter. The text is kept for another try, so leaving then asks as well.

Two examples show the behaviour. In add mode the user types "Green Valley" as the name and presses back. Today the screen closes and the name is gone. With the new code, the form state begins with "Green Valley", not "", so it differs from the clean list and the dialog appears. If the user only types three spaces into the phone field, the trimmed state is still six empty strings and "true", which equals the clean list, and back closes at once, as today. In edit mode a supplier loads with the name "Green Valley" and the box ticked. Pressing back without touching anything matches the snapshot from the details post and closes directly. Unticking Active and pressing back brings up the dialog, because the last element is now "false".

A test should pin down several things. Back on an untouched add form finishes without a dialog. Back after typing a name shows the dialog, "Keep editing" leaves the text in place and "Discard" finishes. Back in edit mode before any change finishes directly, and after unticking Active it asks. Back right after a save is queued finishes without asking. After a successful add, the fields are empty, Active is ticked, the name field has focus and back closes without a question even if Active had been unticked for the saved supplier. After a name clash, back still asks.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.aldavex.restaurantpos.BaseActivity;
 import com.aldavex.restaurantpos.R;
@@ -30,6 +31,7 @@
 import com.aldavex.restaurantpos.utils.constants.RestPosConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,16 @@
      */
     MST_Supplier mMSTSupplier = new MST_Supplier();
     List<String> lstAddress = new ArrayList<>();
+    /**
+     * The form as it stood when it was last clean: on open, after the details load, and after an
+     * add resets it. Back and up ask before leaving only when the form differs from this.
+     */
+    List<String> lstCleanForm = new ArrayList<>();
+    /**
+     * Saves queued but not yet reported on the main thread; while any is pending, leaving needs
+     * no question, because the queued save still runs.
+     */
+    int intPendingSaves = 0;
     /**
      * Single thread, so the address, details and save tasks run one at a time, in the order they
      * are queued.
@@ -104,17 +116,20 @@
             cbActive.setChecked(true);
             txtSupplierName.requestFocus();
         }
+        lstCleanForm = getFormState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         } else if (itemId == R.id.action_save) {
             // Validate must run first: besides checking the name, it fills the str fields and
             // blnIsActive that saveSupplier's task reads.
             if (Validate()) {
+                intPendingSaves++;
                 saveSupplier();
             }
         }
@@ -129,7 +144,39 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the form was last clean, or when a
+     * save is already queued; otherwise asks whether to drop the changes.
+     */
+    void confirmLeave() {
+        if (intPendingSaves > 0 || getFormState().equals(lstCleanForm)) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this supplier have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The trimmed text of every field and the active box, in form order. Trimmed like Validate
+     * trims, so added spaces alone do not count as a change.
+     */
+    List<String> getFormState() {
+        return Arrays.asList(
+                Objects.requireNonNull(txtSupplierName.getText()).toString().trim(),
+                Objects.requireNonNull(txtPhone.getText()).toString().trim(),
+                Objects.requireNonNull(txtSecondaryPhone.getText()).toString().trim(),
+                Objects.requireNonNull(txtEmail.getText()).toString().trim(),
+                Objects.requireNonNull(txtTaxNo.getText()).toString().trim(),
+                txtAddress.getText().toString().trim(),
+                String.valueOf(cbActive.isChecked()));
     }
 
     @Override
@@ -207,6 +254,8 @@
                 cbActive.setChecked(mMSTSupplier.isActive());
                 // Kept in step with the box, though Validate reads the box again before any save.
                 blnIsActive = mMSTSupplier.isActive();
+                // The loaded supplier is the state that leaving compares against.
+                lstCleanForm = getFormState();
             });
         });
     }
@@ -258,35 +307,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
-                new Handler(Looper.getMainLooper()).post(() -> mUtils.showError("Could not save supplier"));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    intPendingSaves--;
+                    mUtils.showError("Could not save supplier");
+                });
                 // Returning here skips the post below, so the fields keep their text for another
                 // try.
                 return;
             }
             new Handler(Looper.getMainLooper()).post(() -> {
+                intPendingSaves--;
                 if (IsSupplierNameExists) {
                     mUtils.showError("Supplier name already exists, Try with another name");
                     txtSupplierName.setError("Supplier name already exists, Try with another name");
                     txtSupplierName.requestFocus();
                     // Reset so the next save does not start with a stale clash.
                     IsSupplierNameExists = false;
+                } else if (lngSupplierID > 0) {
+                    // Editing closes the screen, with nothing left to reset.
+                    mUtils.showSuccess("Supplier updated");
+                    finish();
                 } else {
-                    // Editing closes the screen; adding keeps it open and cleared.
-                    if (lngSupplierID > 0) {
-                        mUtils.showSuccess("Supplier updated");
-                        finish();
-                    } else {
-                        mUtils.showSuccess("Supplier added");
-                    }
-                    // The active box is not reset, so the next supplier added in the same session
-                    // takes its last state; in edit mode these clears run after finish, on a
-                    // screen that is closing.
+                    // Adding keeps the screen open and returns it to a fresh add form, so the
+                    // next supplier starts active with the cursor in the name field.
+                    mUtils.showSuccess("Supplier added");
                     txtSupplierName.setText("");
                     txtPhone.setText("");
                     txtSecondaryPhone.setText("");
                     txtEmail.setText("");
                     txtTaxNo.setText("");
                     txtAddress.setText("");
+                    cbActive.setChecked(true);
+                    txtSupplierName.requestFocus();
+                    lstCleanForm = getFormState();
                 }
             });
         });
